Once the date or time list is built, only a user's tap can change which row is checked. Screens need a public setSelectedDateOrTime(String) that checks the matching entry, or clears the check when none matches, without notifying the listener. No update should go out for a nonexistent row.

Today the selection moves in one place after construction: the checked-change callback, which stores the adapter position, asks for a rebind of the previous row and then reports to the listener. SelectPicUpDateAndTimeFragment passes its starting string when it creates each adapter, one for dates and one for times. If it later wants another entry checked, or wants the time choice emptied, it has to build a new adapter and attach the listener again.

I want the method to take a string, because that is the form the fragment already holds when it creates the adapter. An index would force the caller to do the lookup. List.indexOf also covers clearing, since an unknown string gives -1, and so does null as long as the list holds no null. The listener stays silent: the caller made the change itself, and reporting it back could start a loop if the fragment sets a selection from inside onDateTimeSelected. This relies on binding setting the checked state without triggering the callback, which is probably so but should be checked.

With clearing available, having no previous row becomes an ordinary state. The callback currently passes the previous index straight to notifyItemChanged, so a tap on row 1 with nothing selected sends a change for position -1, a row that does not exist. Both paths should go through one small helper that skips -1. With row 2 checked and a tap on row 4, the helper still rebinds row 2, exactly as now.

Take the list "Mon", "Tue", "Wed" with "Tue" checked. Asking for "Wed" moves the index from 1 to 2 and rebinds both rows. Asking for "Sun" sets it to -1 and rebinds only row 1. Asking for "Tue" again rebinds nothing. The comparison is exact, so " Wed" with a leading space clears the check, and the method's comment should say so. A test should pin down those notified positions, the listener's silence, and a tap after clearing that reports its index without any change for -1.

@@ -87,7 +87,7 @@
                 selectedIndex = getAdapterPosition();
                 // For example, with row 2 checked, tapping row 4 sets selectedIndex to 4 and
                 // rebinds row 2, which now binds unchecked.
-                notifyItemChanged(previousSelectedIndex);
+                rebindRow(previousSelectedIndex);
                 if (selectedDateAndTimeListener != null) {
                     if (isForTime) {
                         selectedDateAndTimeListener.onDateTimeSelected(selectedIndex, isForTime);
@@ -105,4 +105,24 @@
     public void setOnDateAndTimeClickListener(OnDateAndTimeClickListener onDateAndTimeClickListener) {
         this.selectedDateAndTimeListener = onDateAndTimeClickListener;
     }
+
+    /**
+     * Checks the entry equal to the given string, compared untrimmed. A string that is not in the
+     * list leaves no row checked. The listener is not called, as the caller made the change.
+     */
+    public void setSelectedDateOrTime(String selectedObjToShow) {
+        int previousSelectedIndex = selectedIndex;
+        selectedIndex = returnDatesAndDatesList.indexOf(selectedObjToShow);
+        if (selectedIndex != previousSelectedIndex) {
+            rebindRow(previousSelectedIndex);
+            rebindRow(selectedIndex);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // -1 stands for no checked row, so there is nothing to rebind.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
